An automatologer belongs to an engineer, but today the link does almost nothing. The minion wanders off on its random strolls and never returns to its engineer, so squads scatter as soon as there is nothing to fight. The link also never ends. When the engineer dies or disappears, the minion keeps looking up a UUID that will never resolve again, and it saves that UUID forever. Wanted: an idle minion regroups with a living engineer that has drifted too far away. The link is dropped once the engineer is dead or has been missing for a sustained period. Copying the engineer's target keeps working as it does now.

Today the owner link lives in two places. `ownerId` is set by the engineer through `setOwnerId` when it spawns a minion, and it is saved and loaded under "OwnerUUID". `m_8024_` then uses it in one long condition: an owner is set, the tick count is a multiple of 20, the mob has no target, the UUID resolves to an `EngineerEntity`, that engineer passes `m_6084_`, and it has a target of its own. Only when every one of those holds does the automatologer copy the target. Nothing else uses the owner. Movement comes entirely from the goals in `m_8099_`, and the only idle movement there is the `WaterAvoidingRandomStrollGoal` at priority 8.

That causes two gaps. First, a minion with no target simply strolls. Its distance from its engineer grows without limit, and once it is well away the target copying becomes odd: it suddenly charges across the map at whatever the engineer is fighting. Second, the UUID never goes away. If the engineer dies, `sl.m_8791_(ownerId)` either finds a dead engineer, which the `m_6084_` check rejects, or finds nothing once the body is removed. Either way the condition fails quietly, the lookup repeats every 20 ticks for the rest of the mob's life, and `m_7380_` keeps writing the dead owner's UUID into the save.

For the movement, I want a proper goal rather than nudging the navigation from `m_8024_`. A goal with the MOVE flag cooperates with the goal selector. `MeleeAttackGoal` at priority 2 outranks it, so fighting always wins. If the follow goal sits at priority 7, it outranks the stroll at 8, so an idle minion that is too far away heads home instead of wandering further. Driving the navigation by hand from the server AI step would fight with whichever goal holds the MOVE flag that tick. I make it a small static nested class of the entity, because it only makes sense for this mob and it can read the entity's private constants directly.

The goal uses two distances so it does not jitter at a single threshold. It starts only when the owner is more than 10 blocks away (squared distance above 100) and stops once within 4 blocks (squared distance at most 16), matching how vanilla followers behave. Its `m_8036_` refuses while the mob has a target. Its `m_8045_` also quits as soon as a target appears, when the engineer stops passing `m_6084_`, or when the navigation reports it is done. That last check stops the goal from grinding forever against an unreachable owner; it will simply be picked up again on a later `m_8036_`. While running, it repaths every 10 ticks, because the engineer keeps moving. It also issues a path in `m_8056_` so the first tick already has somewhere to go, and it stops the navigation in `m_8041_` so the mob does not keep walking after the goal ends.

To feed the goal, I need a single place that turns the UUID into a living engineer. I add a public resolver next to `getOwnerId`. It returns the engineer only on a server level, and only when the UUID resolves to an `EngineerEntity` that passes `m_6084_`; otherwise it returns null. That covers a client level, a missing owner and a dead owner in one place, and other code such as the engineer itself could use it later.

For forgetting the owner, there are two different cases. A dead engineer is final, so when the 20-tick check finds the owner but it fails `m_6084_`, the link is dropped immediately by calling `setOwnerId(null)`. A missing engineer is less certain. It may be in a chunk that is unloading, or it may already have been removed after death between two checks; a mob's death lasts about as long as the check interval, so the dead case can be missed. I therefore count consecutive missed checks and give up after 15 of them, which is 300 ticks. Any successful lookup resets the count. A UUID that resolves to something other than an engineer counts as a miss too, which matches the old behaviour of never copying from it.

I restructure `m_8024_` into early returns because the single condition no longer fits. It returns when there is no owner, when `f_19797_ % 20` is not zero, and when the level is not a `ServerLevel`. It then distinguishes "not found", "found but dead" and "alive". The target copy happens only in the alive branch, with the same two conditions as before: the minion has no target of its own and the engineer has one. Target behaviour for a living owner is unchanged. A minion with an owner at tick 40 and no target still picks up the engineer's target, and at tick 41 nothing happens, just as before.

`setOwnerId` now also resets the miss counter. A freshly assigned owner should get the full grace period rather than inherit misses from a previous one. The engineer calls `setOwnerId(this.m_20148_())` when it spawns a minion, so that call still compiles and still sets the owner. Clearing through `setOwnerId(null)` goes through the same path.

The counter is deliberately not saved. After a reload it starts at zero, which only means a missing owner gets a fresh 300 ticks, and it keeps the stored format untouched. "OwnerUUID" and "Charged" are written and read exactly as now. A forgotten owner simply is not written, because `m_7380_` already skips the key when `ownerId` is null. Existing saves load the same way.

Two examples. Take an automatologer with a living owner 12 blocks away and no target. Today it keeps strolling at priority 8 and may drift further. With the new goal, the squared distance of 144 exceeds 100, so the follow goal takes MOVE and paths toward the engineer. It releases once the distance drops to 4 blocks or less, after which the stroll can run again. Now take a minion whose engineer was killed and removed. Today every 20th tick performs a lookup that fails, forever, and the UUID is saved. Under the new lines the first 15 checks miss, the fifteenth clears `ownerId`, and from then on `m_8024_` returns at its first condition and the goal's resolver returns null at once.

Edge cases. The goal must never run on the client, and the resolver returning null outside a `ServerLevel` guarantees that. An engineer that dies while being followed is caught by the `m_6084_` check in `m_8045_` before the next 20-tick check clears the link. A minion that gets a target while following drops the goal immediately, and `MeleeAttackGoal` takes over the movement. Charged state plays no part in any of this.

Several comments have to follow the change. The class header currently says the owner is only used to copy targets, so it must mention regrouping and forgetting. The comment before `m_8024_` describing the single combined condition no longer matches and becomes a description of the check and its branches. The note in `m_7378_` that a missing key turns target copying off should also say that following stays off.

A test should pin down four things. A minion with a living engineer more than 10 blocks away and no target starts moving toward it. A minion with a target ignores a distant engineer. Killing the engineer clears `getOwnerId` on the next check that finds it dead. Removing the engineer clears `getOwnerId` only after 15 missed checks, not sooner. The existing target-copy behaviour for a living owner should be asserted unchanged as well.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile monster that can become charged, meaning its health and attack damage double.
  * Charging happens through setCharged or when a lightning bolt strikes it while it is uncharged.
- * The charged state is a synced boolean flag. It may also hold the UUID of an owner. While it has
- * no target, it checks that owner every 20 ticks and copies the owner's target if the owner is an
- * EngineerEntity. The charged flag and owner UUID are saved to and restored from the tag. On death
+ * The charged state is a synced boolean flag. It may also hold the UUID of an owner. Every 20 ticks
+ * it checks that owner: while it has no target it copies the target of a living EngineerEntity
+ * owner, and it forgets an owner that has died or that has gone unfound for 15 checks in a row.
+ * While idle it walks back to a living owner that is more than 10 blocks away. The charged flag
+ * and owner UUID are saved to and restored from the tag. On death
  * it shows particles and plays a sound once, then drops one to three items.
  */
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -64,8 +68,24 @@
 	private static final double CHARGED_HEALTH = 36.0D;
 	private static final double CHARGED_DAMAGE = 10.0D;
 
+	/**
+	 * Following starts once the owner is more than 10 blocks away and stops within 4 blocks, so
+	 * the mob does not jitter around a single threshold. The path is refreshed every 10 ticks.
+	 */
+	private static final double FOLLOW_START_DISTANCE = 10.0D;
+	private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+	private static final double FOLLOW_SPEED = 1.0D;
+	private static final int FOLLOW_REPATH_TICKS = 10;
+
+	/**
+	 * Number of 20-tick owner checks in a row that may fail to find the owner before it is
+	 * forgotten, 15 checks being 300 ticks.
+	 */
+	private static final int OWNER_GIVE_UP_CHECKS = 15;
+
 	@Nullable
 	private UUID ownerId;
+	private int missedOwnerChecks;
 
 	public AutomatologerEntity(EntityType<? extends AutomatologerEntity> type, Level level) {
 		super(type, level);
@@ -84,6 +104,8 @@
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+		// Regrouping with the owner outranks random strolling but never fighting.
+		this.f_21345_.m_25352_(7, new FollowEngineerGoal(this));
 		this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.6D));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
@@ -137,7 +159,8 @@
 			setCharged(true);
 	}
 
-	// The automatologer belongs to an engineer and targets what that engineer targets.
+	// The automatologer belongs to an engineer, targets what that engineer targets and stays
+	// close to it while idle.
 	@Nullable
 	public UUID getOwnerId() {
 		return ownerId;
@@ -145,19 +168,48 @@
 
 	public void setOwnerId(@Nullable UUID ownerId) {
 		this.ownerId = ownerId;
+		// A new owner, or none, starts with the full grace period.
+		this.missedOwnerChecks = 0;
+	}
+
+	/**
+	 * Resolves the owner UUID on the server. Returns null when there is no owner, on a client
+	 * level, or when the UUID does not resolve to an EngineerEntity that passes m_6084_.
+	 */
+	@Nullable
+	public EngineerEntity findOwner() {
+		if (ownerId != null && this.m_9236_() instanceof ServerLevel sl
+				&& sl.m_8791_(ownerId) instanceof EngineerEntity engineer && engineer.m_6084_())
+			return engineer;
+		return null;
 	}
 
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
-		// Every condition must hold. An owner must be set, and the tick counter must be a multiple
-		// of 20, so tick 40 passes but 41 does not. There must be no current target. The UUID must
-		// resolve to an EngineerEntity that passes m_6084_ and has a target of its own.
-		if (ownerId != null && this.f_19797_ % 20 == 0 && this.m_5448_() == null
-				&& this.m_9236_() instanceof ServerLevel sl && sl.m_8791_(ownerId) instanceof EngineerEntity engineer
-				&& engineer.m_6084_() && engineer.m_5448_() != null) {
+		// The owner is checked only when one is set and the tick counter is a multiple of 20, so
+		// tick 40 checks but 41 does not.
+		if (ownerId == null || this.f_19797_ % 20 != 0)
+			return;
+		if (!(this.m_9236_() instanceof ServerLevel sl))
+			return;
+		Entity found = sl.m_8791_(ownerId);
+		if (!(found instanceof EngineerEntity engineer)) {
+			// The owner may only be unloaded for a moment, so it is forgotten only after several
+			// checks in a row miss it.
+			if (++missedOwnerChecks >= OWNER_GIVE_UP_CHECKS)
+				setOwnerId(null);
+			return;
+		}
+		if (!engineer.m_6084_()) {
+			// A dead engineer never comes back, so the link is dropped at once.
+			setOwnerId(null);
+			return;
+		}
+		missedOwnerChecks = 0;
+		// Without a target of its own, it copies the engineer's target if there is one.
+		if (this.m_5448_() == null && engineer.m_5448_() != null)
 			this.m_6710_(engineer.m_5448_());
-		}
 	}
 
 	@Override
@@ -217,7 +269,7 @@
 		this.f_19804_.m_135381_(DATA_CHARGED, charged);
 		if (charged)
 			applyStats(true);
-		// Without the key the owner stays null, so target copying stays off.
+		// Without the key the owner stays null, so target copying and following stay off.
 		if (tag.m_128403_("OwnerUUID"))
 			ownerId = tag.m_128342_("OwnerUUID");
 	}
@@ -237,4 +289,61 @@
 	protected SoundEvent m_5592_() {
 		return SoundEvents.f_12059_;
 	}
+
+	/**
+	 * Walks back towards the owning engineer while the mob has no target and the owner is more
+	 * than FOLLOW_START_DISTANCE away. It stops within FOLLOW_STOP_DISTANCE, when a target appears,
+	 * when the owner fails m_6084_, or when the path runs out.
+	 */
+	static class FollowEngineerGoal extends Goal {
+		private final AutomatologerEntity mob;
+		@Nullable
+		private EngineerEntity engineer;
+		private int repathDelay;
+
+		FollowEngineerGoal(AutomatologerEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (mob.m_5448_() != null)
+				return false;
+			EngineerEntity owner = mob.findOwner();
+			if (owner == null || mob.m_20280_(owner) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE)
+				return false;
+			this.engineer = owner;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return engineer != null && engineer.m_6084_() && mob.m_5448_() == null
+					&& !mob.m_21573_().m_26571_()
+					&& mob.m_20280_(engineer) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = FOLLOW_REPATH_TICKS;
+			if (engineer != null)
+				mob.m_21573_().m_5624_(engineer, FOLLOW_SPEED);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.engineer = null;
+			mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			// The engineer keeps moving, so the path is refreshed every FOLLOW_REPATH_TICKS ticks.
+			if (engineer != null && --repathDelay <= 0) {
+				this.repathDelay = FOLLOW_REPATH_TICKS;
+				mob.m_21573_().m_5624_(engineer, FOLLOW_SPEED);
+			}
+		}
+	}
 }
